The data-layer tests turn on the recycle bin in only one place, by setting and clearing the system property by hand inside a single test. Any further recycle-bin test has to copy that sequence, and a copy that forgets to clear the property would leak it into later contexts. Only one path is covered: deleting one clip and emptying it from the bin.

I want a simple way for a test to log on with the recycle bin turned on. I also want tests for three more cases: deleting with the bin off, binning and emptying several clips at once, and the bin gathering clips from more than one catalog.

Today the recycle bin exists in this suite only inside deletedClipsGoToRecycleBinAndLeaveItOnlyWhenAllowed. That test disposes the context from openDatabase and sets "catdv.useRecycleBin" to "true". It then builds a new context through logOn(0) in a try block and clears the property in finally. The comment there explains why: the property must be set only while the new context is built, so no other test's context sees it. That implies the context reads the property when it is constructed. That care is right, but it lives in one test body. A second bin test would copy the dispose, set, try, finally and clear sequence, and a careless copy would leave the property set for whatever the JVM runs next.

The gaps in coverage follow from that. No test checks what deletion does when the bin is off, even though that is the default for every context openDatabase makes. The one bin test deletes a single clip from a single catalog and empties it with a single ID. A bin that only works for one clip at a time, or that listed only the last deleted clip, would still pass.

I want the ability to log on with the recycle bin to be a real option of the logOn helper, not a ritual in one test. So logOn(int) stays, because the permissions test and openDatabase call it and its behaviour should not move. It delegates to a new logOn(int, boolean) whose flag says whether the bin is on.

When the flag is true, the new method sets the property before building the ServerDataContext and clears it in finally. That is nearly the window the old inline code used. setCurrentUser now falls outside that window, though it was inside it when the old test set the property around the whole of logOn, whose constructor call came first. With the flag false nothing touches system properties, so logOn(0) behaves as it does today.

I also want a small helper for the common case of swapping the default context for one with the bin. useRecycleBin disposes the current context and puts logOn(0, true) in its place. That keeps the rule from the header comment: a test that swaps the context leaves behind one that closeDatabase can dispose.

I keep the old order, dispose first and then log on, instead of opening the new context before disposing the old one. That keeps the number of open connections the same as today. If logOn ever throws, closeDatabase would dispose an already disposed context, but the current inline code has the same weakness and mending it is not this task.

The property name becomes a private constant. It is needed in the helper's set and clear, and also in one new assertion that it is gone once the helper returns. One name avoids three copies of the same literal drifting apart.

I considered a JUnit rule or a @Before variant keyed on the test name to switch the bin on. That would hide the setting away from the test that relies on it. The existing style is explicit: a test that needs another context says so in its body, as the permissions test does with logOn(ed.ID). A one-line useRecycleBin() call at the top of a test fits that style.

The existing bin test becomes shorter but keeps every check. It calls useRecycleBin() and then asserts that System.getProperty of the constant is null. That pins down the promise the old comment made and the helper now has to keep. The rest is unchanged: delete through publish, the catalog lists only Harbour, catalog 0 lists only Beach, deleteClips counts 1 then 0, and the bin ends empty.

The first new test runs with the default context, which openDatabase builds through logOn(0) and so without the property. It publishes Beach and Harbour and deletes the first listed clip. The catalog should then list only the other one, and catalogClips(0) should list nothing, because nothing went to a bin. getClip on the deleted ID should be null. deleteClips for catalog 0 with that ID should count 0, probably because the clip is not in the bin to remove.

Compare the same steps with the bin on, as the existing test shows. Deleting Beach leaves {"Harbour"} in the catalog and {"Beach"} under catalog 0, and the first deleteClips counts 1. With the bin off I expect {"Harbour"}, an empty catalog 0 and a count of 0. The two tests side by side make catalog 0's meaning depend visibly on the option. For that reason the comment in catalogClips, which points at the one bin test, now says that catalog 0 lists the bin's clips when the context uses it and nothing when it does not.

The second new test uses the bin with three clips, Beach, Harbour and Pier, and deletes the first two listed in one publish. Catalog 0 should then hold both names and the catalog only the third. A single deleteClips with both IDs should count 2, following the per-clip count the existing comment describes. After that the bin is empty and getClip returns null for both IDs. The third clip stays in its catalog, so emptying the bin cannot reach clips that were never deleted.

The third new test publishes two catalogs, holiday and other, and deletes one clip from each with separate publishes. Catalog 0 should list both clips together, which shows the bin is shared across catalogs and not kept per catalog. Emptying only other's clip should count 1 and leave the holiday clip alone in the bin. These tests take clips in whatever order catalogClips returns them and compare names as sets, like the rest of the file, so they do not rely on result order. They run on every database that databases() names, as all tests do. The file header also gains a sentence saying that recycle-bin contexts are built through the helper, so its description of how contexts are managed stays true.

@@ -5,7 +5,8 @@
  * catalog, publish media, thumbnails and clips into it as one change set, then read them back
  * through the same data classes the server uses. Tests that swap the context put one back that
  * closeDatabase can dispose. Dropping the allocator both before and after each test keeps one
- * test's connection from reaching the next test's database.
+ * test's connection from reaching the next test's database. A test that needs the recycle bin
+ * swaps in a context built with the bin's property set only while that context is made.
  */
 package telvabex.catdv.server.data;
 
@@ -81,6 +82,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Read when a context is built: logOn sets it only around the constructor when asked for the
+	 * recycle bin.
+	 */
+	private static final String RECYCLE_BIN_PROPERTY = "catdv.useRecycleBin";
+
 	private String url;
 	/**
 	 * Starts as the user-0 context; tests may replace it, and closeDatabase disposes whatever it
@@ -110,9 +117,34 @@
 	/** A context of its own, logged on as the given user the way RmiService.logon does. */
 	private ServerDataContext logOn(int userID)
 	{
-		ServerDataContext userContext = new ServerDataContext(url, "test", "localhost", true, 2);
+		return logOn(userID, false);
+	}
+
+	/**
+	 * As logOn(userID), with the recycle bin when useRecycleBin is true. The property is set only
+	 * while the new context is built and cleared in finally, so no other context sees it.
+	 */
+	private ServerDataContext logOn(int userID, boolean useRecycleBin)
+	{
+		ServerDataContext userContext;
+		if (useRecycleBin) System.setProperty(RECYCLE_BIN_PROPERTY, "true");
+		try
+		{
+			userContext = new ServerDataContext(url, "test", "localhost", true, 2);
+		}
+		finally
+		{
+			if (useRecycleBin) System.clearProperty(RECYCLE_BIN_PROPERTY);
+		}
 		userContext.getRepository().setCurrentUser(userID, true);
 		return userContext;
+	}
+
+	/** Replaces the user-0 context with one that sends deleted clips to the recycle bin. */
+	private void useRecycleBin()
+	{
+		context.dispose();
+		context = logOn(0, true);
 	}
 
 	/** The JVM has one ID allocator, made on first use for the database then open: start each test without one. */
@@ -186,8 +218,8 @@
 
 	private SResultSet catalogClips(int catalogID)
 	{
-		// Catalog 0 lists the recycle bin's clips in
-		// deletedClipsGoToRecycleBinAndLeaveItOnlyWhenAllowed.
+		// Catalog 0 lists the recycle bin's clips when the context uses it (see useRecycleBin), and
+		// nothing when it does not.
 		return ClipData.performQuery(context, new QueryDefinition(catalogID, null, 0), false, true, -1L);
 	}
 
@@ -357,18 +389,9 @@
 	@Test
 	public void deletedClipsGoToRecycleBinAndLeaveItOnlyWhenAllowed()
 	{
-		context.dispose();
-		// The property is set only while the new context is built and cleared in finally, so no
-		// other test's context sees it.
-		System.setProperty("catdv.useRecycleBin", "true");
-		try
-		{
-			context = logOn(0);
-		}
-		finally
-		{
-			System.clearProperty("catdv.useRecycleBin");
-		}
+		useRecycleBin();
+		// The property is gone once the context is built, so no other test's context sees it.
+		assertNull(System.getProperty(RECYCLE_BIN_PROPERTY));
 		SCatalog catalog = publishCatalog("Beach", "Harbour");
 		SClip[] clips = catalogClips(catalog.ID).clips;
 		// With the recycle bin, a deleted clip leaves its catalog and shows up in the listing of
@@ -382,6 +405,59 @@
 		assertEquals(1, ClipData.deleteClips(context, 0, new int[] { clips[0].ID }, false));
 		assertEquals(0, ClipData.deleteClips(context, 0, new int[] { clips[0].ID }, true));
 		assertEquals(0, catalogClips(0).clips.length);
+	}
+
+	@Test
+	public void withoutRecycleBinDeletedClipsAreGoneAtOnce()
+	{
+		// The context from openDatabase is built without the property, so deletions skip the bin.
+		SCatalog catalog = publishCatalog("Beach", "Harbour");
+		SClip[] clips = catalogClips(catalog.ID).clips;
+		publish(catalog, null, new int[] { clips[0].ID });
+		assertEquals(set(clips[1].name), names(catalogClips(catalog.ID)));
+		assertEquals(0, catalogClips(0).clips.length);
+		assertNull(ClipData.getClip(context, clips[0].ID, false));
+		// Nothing went to the bin, so emptying it of the deleted clip counts 0.
+		assertEquals(0, ClipData.deleteClips(context, 0, new int[] { clips[0].ID }, false));
+	}
+
+	@Test
+	public void recycleBinTakesSeveralClipsAndEmptiesThemTogether()
+	{
+		useRecycleBin();
+		SCatalog catalog = publishCatalog("Beach", "Harbour", "Pier");
+		SClip[] clips = catalogClips(catalog.ID).clips;
+		// One publish deletes two of the three clips.
+		publish(catalog, null, new int[] { clips[0].ID, clips[1].ID });
+		assertEquals(set(clips[2].name), names(catalogClips(catalog.ID)));
+		assertEquals(set(clips[0].name, clips[1].name), names(catalogClips(0)));
+
+		// One call empties both, counting each clip it removes.
+		assertEquals(2, ClipData.deleteClips(context, 0, new int[] { clips[0].ID, clips[1].ID }, false));
+		assertEquals(0, catalogClips(0).clips.length);
+		assertNull(ClipData.getClip(context, clips[0].ID, false));
+		assertNull(ClipData.getClip(context, clips[1].ID, false));
+		// The clip that was never deleted stays in its catalog.
+		assertEquals(set(clips[2].name), names(catalogClips(catalog.ID)));
+	}
+
+	@Test
+	public void recycleBinGathersClipsFromEveryCatalog()
+	{
+		useRecycleBin();
+		SCatalog holiday = publishCatalog("Beach", "Harbour");
+		SCatalog other = publishCatalog("Other");
+		SClip holidayClip = catalogClips(holiday.ID).clips[0];
+		SClip otherClip = catalogClips(other.ID).clips[0];
+		publish(holiday, null, new int[] { holidayClip.ID });
+		publish(other, null, new int[] { otherClip.ID });
+		// The bin is shared, so catalog 0 lists the deleted clips of both catalogs.
+		assertEquals(set(holidayClip.name, "Other"), names(catalogClips(0)));
+		assertEquals(0, catalogClips(other.ID).clips.length);
+
+		// Emptying one clip leaves the other catalog's clip in the bin.
+		assertEquals(1, ClipData.deleteClips(context, 0, new int[] { otherClip.ID }, false));
+		assertEquals(set(holidayClip.name), names(catalogClips(0)));
 	}
 
 	@Test
